A config holds its whole settings list and a flag saying whether it is visible, but nothing in between. A screen that wants the first few settings and a "more" row has to keep that number elsewhere and do the cutting itself. Let a config carry an optional maximum number of settings to show, and let callers ask it for the settings to display and for how many are left out. A negative maximum should be refused. The maximum should survive copying, count in comparisons and appear in the text form when set. Configs without one must behave exactly as they do today.

The holder stores `settings` exactly as it is given and stores `visible` beside it, and those are the only two things here that say anything about how the list is shown. One is everything, the other is a yes or no. A screen that wants a short list has to bring its own number and its own slicing, and that number then travels separately from the config it belongs to.

I put the number on the config as an `int` called `settingsLimit`, with 0 meaning that everything is shown. A nullable `Integer` would also express "not set", but it would bring null handling into equality and hashing for no gain. Zero is free to use as the marker because a limit that shows no settings at all has little purpose beside a `visible` flag that already exists.

The simpler alternative is to cut the list before the config is built. That needs no new state, but it throws away the very thing a "more" row needs, since the config would no longer know how many settings were dropped or what they were. So `settings` keeps the full list, and two derived methods answer the display questions: `displayedSettings()` and `hiddenSettingsCount()`.

Take a list of eight settings. Today the config can only hand back all eight through `settings`. With a limit of 3, `displayedSettings()` gives the first three in order and `hiddenSettingsCount()` gives 5, while `settings` still holds eight. With a limit of 3 and a list of exactly three, the hidden count is 8 minus nothing relevant but simply 3 - 3, so 0, and the list itself comes back uncut. With a limit of 10 and eight settings, the subtraction gives -2, which `Math.max` turns into 0, so `subList` is never asked for more than the list has.

Existing construction has to keep working, so the constructor taking five arguments stays with the same signature and hands over to one that also takes the limit, passing 0. The body that decodes names and checks for nulls moves under the longer signature untouched. A negative limit makes no sense in either method, so the constructor refuses it with an `IllegalArgumentException` that includes the value. That check can only fail for someone who passes a limit, so no present caller meets it.

The factory case is the place where this could go quietly wrong. It builds a new instance from the title, settings, values, subtitle and visible it is handed, and if it kept calling the shorter constructor, the result would always be unlimited. It runs on an instance, so I pass that instance's own `settingsLimit` along. The copy helper probably reaches this case on the config being copied, which is what makes a copy keep its limit; that route is worth confirming with a test. I do not add the limit to the arguments the case reads, because callers that pass five would then break.

Equality ends with the comparison of `visible`. Two configs that differ only in how many settings they show would count as equal if I stopped there, and a screen comparing old and new configs could skip a needed redraw. I add one more comparison with `!=` after it and bring the comment above the case up to date. Two unlimited configs both hold 0, so that comparison never separates them.

For the hash, equal objects must agree, and I also want unlimited configs to keep the number they have now. Folding in a 0 with the usual multiplier would still change the result, from h to 31 * h. So I fold the limit only when it is set: a config hashing to h today still hashes to h without a limit, and gives 31 * h + 3 with a limit of 3. The text form follows the same rule. With a limit of 3 it gains ", settingsLimit=3" after the visible value, and without one it gains nothing. I use a plain label there and leave the decoded ones alone.

Two behaviours deserve a comment. `displayedSettings()` does not look at `visible`, because whether to draw anything is still the caller's decision. The shortened list is a `subList`, so it is a view of the stored list and not a copy, which fits a holder that already keeps the list by reference. Callers elsewhere read a config through `dispatch` with numeric selectors, for example casting the result to `Boolean`, and I add no selector, so those reads are unaffected.

Tests should pin a limit below, equal to and above the list size, as well as an empty list. They should check that -1 is refused, that the five-argument constructor gives a limit of 0 with the same list returned, and that copying a limited config keeps its limit. Finally, two configs differing only in the limit should be unequal, and the text should mention the limit only when it is set.

@@ -17,7 +17,23 @@
     public final String subtitle;
     public final boolean visible;
 
+    /**
+     * Largest number of settings to show, or 0 to show them all. The settings field always holds
+     * the full list.
+     */
+    public final int settingsLimit;
+
+    /**
+     * Builds an instance without a limit, so every setting is shown.
+     */
     public ConfigData2(String title, List settings, ValueSpec values, String subtitle, boolean visible) {
+        this(title, settings, values, subtitle, visible, 0);
+    }
+
+    /**
+     * Primary constructor. A settingsLimit of 0 means no limit, and a negative one is rejected.
+     */
+    public ConfigData2(String title, List settings, ValueSpec values, String subtitle, boolean visible, int settingsLimit) {
         // Decodes the parameter name reported by the null check.
         short key = (short) (SessionConfig15.getCachedHash() ^ 0x2c22);
         // codes gets one slot per source character. Each character's offset is lowered by the key
@@ -53,6 +69,27 @@
         this.values = values;
         this.subtitle = subtitle;
         this.visible = visible;
+        if (settingsLimit < 0) {
+            throw new IllegalArgumentException("settingsLimit must not be negative: " + settingsLimit);
+        }
+        this.settingsLimit = settingsLimit;
+    }
+
+    /**
+     * Returns the settings to show, in list order. This is the stored list itself when nothing is
+     * left out, and otherwise a view of its first settingsLimit entries. The visible flag is not
+     * consulted.
+     */
+    public List displayedSettings() {
+        return hiddenSettingsCount() == 0 ? settings : settings.subList(0, settingsLimit);
+    }
+
+    /**
+     * Returns how many settings the limit leaves out. Example: 8 settings with a limit of 3 give
+     * 5, and a limit of 0 always gives 0.
+     */
+    public int hiddenSettingsCount() {
+        return settingsLimit == 0 ? 0 : Math.max(0, settings.size() - settingsLimit);
     }
 
     /**
@@ -96,7 +133,9 @@
                     Preconditions3.checkNotNull(values,
                             LiteralCodec.decode("",
                             (short) (RuntimeKeys.getCachedHash() ^ 0x62a2)));
-                    o = new ConfigData2(title, settings, values, subtitle, visible);
+                    // The limit is not among the arguments, so this instance's own limit carries
+                    // over to the new one.
+                    o = new ConfigData2(title, settings, values, subtitle, visible, settingsLimit);
                     break;
                 }
             // Cases 2 to 6 return one field each, and visible comes back as a boxed Boolean.
@@ -117,7 +156,7 @@
                 break;
             // The same reference is equal. Otherwise the other object must be a ConfigData2 whose
             // title, settings, values and subtitle match by EqualityUtils.areEqual and whose
-            // visible matches by ==. Checking stops at the first mismatch.
+            // visible and settingsLimit match by ==. Checking stops at the first mismatch.
             case 10150:
                 {
                     Object other = args[0];
@@ -137,6 +176,8 @@
                                 z = false;
                             } else if (this.visible != data.visible) {
                                 z = false;
+                            } else if (settingsLimit != data.settingsLimit) {
+                                z = false;
                             }
                         }
                     }
@@ -152,7 +193,9 @@
                     String title = this.title;
                     int result = (((title == null ? 0 : title.hashCode()) * 31 + settings.hashCode()) * 31 + values.hashCode()) * 31;
                     String subtitle = this.subtitle;
-                    o = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + Boolean.hashCode(this.visible);
+                    int hash = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + Boolean.hashCode(this.visible);
+                    // The limit is folded in last, and only when one is set.
+                    o = settingsLimit == 0 ? hash : hash * 31 + settingsLimit;
                     break;
                 }
             // Joins decoded labels with each field in declaration order. StringBuilder appends a
@@ -187,6 +230,8 @@
                             (short) (SessionConfig15.getCachedHash() ^ 0x4aea), (short) (SessionConfig15.getCachedHash() ^ 0x28e))).append(subtitle)
                             .append(TextCodec.decode("",
                             (short) (RandomSource4.nextInt() ^ 0xffff8995), (short) (RandomSource4.nextInt() ^ 0xfffff192))).append(visible)
+                            // The limit has a plain label and appears only when one is set.
+                            .append(settingsLimit == 0 ? "" : ", settingsLimit=" + settingsLimit)
                             .append(SuffixCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x1e3e), (short) (RuntimeKeys.getCachedHash() ^ 0x40a5))).toString();
                     break;
                 }
